The camera panel tells its listener about a tap only by handing over the tapped image view. Each screen that uses the panel has to work out for itself which of the three buttons was hit, and a flash tap says nothing about whether the flash was showing as on. Screens should be able to ask for a separate callback for flash, camera switch and quality switch, with the flash one carrying the state shown at the moment of the tap. The existing listener must keep working as it does today, and be called first when both are set.

The panel has three buttons and one click handler. The handler does its tracking calls, then checks clickItemListener and, if it is set, passes the tapped view on through onClickCameraConfigItem. That is the whole report: a ZZImageView and nothing else. The header comment admits the consequence, saying that the listener must tell the buttons apart itself, for example by comparing against the public fields.

That pushes knowledge of the panel's insides into every receiver. To react to a quality tap, a screen needs a reference to the panel, has to know that switchQualityView is the field to compare with, and has to write the same three-way comparison as any other screen. The panel already holds all three fields, so it is the natural place to make that decision once.

Flash adds a second gap. It is a toggle, so a receiver normally wants to know which way to toggle. The current callback carries no such information; the receiver has to read isSelected on the view it was given. That works only if the receiver knows that selected is how the panel shows an open flash, which is a drawing detail and not something the interface says.

I want a second, optional listener with one method per button: onFlashClick, onSwitchCameraClick and onSwitchQualityClick. The flash method takes a boolean for the state the button showed when it was tapped. The other two take nothing, because the panel has nothing useful to say beyond the fact that the button was hit.

The obvious alternative is to put the new methods on OnLiveCameraConfigClickItemListener. As abstract methods they would break every class that implements it now. As default methods they would compile only where the build supports them on interfaces, which I would have to check, and they would rule out lambdas for nobody but still blur two styles of reporting in one type. Passing an extra action argument to the existing method breaks implementers in the same way. A separate interface leaves the present contract alone.

Replacing the old listener outright is not an option either. The field clickItemListener and its setter are public, and so are the view fields. The live fragment already holds the panel, takes flashView from it and calls performClick on it. So the names stay, the old callback still gets the same view, and the new listener sits beside it in its own field with its own setter. Either can be set, or both, or neither.

With both set, order has to be settled. I call the existing listener first, so for it nothing moves: it runs at the same point after tracking, with the same argument. The action listener follows, still ahead of onClickEventExit, so its work falls inside the same instrumented click as the old callback's work does.

That order brings one trap. The header says setFlashState updates the flash button from outside as camera state changes, and a receiver may well call it straight from its callback. If the old listener did so and I read the selected flag afterwards, the action listener would be told the state after the toggle and would probably toggle it back. So I read v.isSelected() before either listener runs and carry that value through.

Take a flash button that is selected, meaning the flash shows as on. Today a tap produces onClickCameraConfigItem(flashView) and no more. With the action listener set, the same tap also produces onFlashClick(true). If the first listener clears the selected flag during its own callback, the second still gets true, since the value was read beforehand. If the button is not selected, the argument is false.

Now take a tap on the quality button. Today the listener gets switchQualityView and has to compare it itself. With the new listener set, the tap ends in onSwitchQualityClick() and neither of the other two methods is called. With no action listener set, the dispatch returns at once and the tap ends exactly where it does now.

I match the view by identity against flashView, switchCameraView and switchQualityView, as the header already suggests to receivers. Comparing resource ids would work too, but the fields are what outside code uses to refer to these buttons, so the panel and its users then mean the same thing by a button. The cast comment says the handler is registered only on those three fields, so the chain of comparisons covers every click that arrives. A view that matched none would simply be ignored by the new listener.

Clicks made in code deserve a word. performClick on an Android view runs the click listener without asking whether the view is enabled, so a programmatic flash click can arrive while the button is disabled. The old listener hears such a click today. I let the new one hear it as well, so that the two never disagree about what was clicked, and I state it in the interface's comment so that a receiver can check availability if it cares.

Two comments stop being true and have to change along with the code. The header speaks of a single listener that gets the view, and the note on clickItemListener calls it the single receiver and says that taps go nowhere while it is null. With a second receiver, a tap goes nowhere only when both are null. The remark about the cast stays accurate, as the old call keeps its form.

A test should pin down that each button triggers its own method exactly once and no other, that onFlashClick gets true for a selected button and false for an unselected one, and that it still gets the earlier value when the old listener flips the flag inside its callback. It should also check that the old listener alone behaves as before, that it comes first when both are set, and that setting the new one to null silences it. The live fragment needs no change, since performClick on flashView takes the same path and reaches whichever listeners are set.

@@ -1,8 +1,10 @@
 /*
  * Vertical panel of three image buttons for the camera: flash, switch camera and switch quality.
  * The constructor inflates the layout and points all three buttons at one click handler, which
- * hands the tapped ZZImageView to a single OnLiveCameraConfigClickItemListener, so the listener
- * must tell the buttons apart itself, for example by comparing against the public fields.
+ * reports every tap to up to two receivers. OnLiveCameraConfigClickItemListener gets the tapped
+ * ZZImageView and must tell the buttons apart itself, for example by comparing against the public
+ * fields. OnLiveCameraConfigActionListener has one callback per button and, for flash, also gets
+ * the state that the button showed when it was tapped.
  * setFlashState and setSwitchQuality update the flash and quality buttons from outside as camera
  * state changes.
  */
@@ -51,14 +53,45 @@
         void onClickCameraConfigItem(ZZImageView view);
     }
 
+    /**
+     * Function:按钮动作监听器
+     * One callback per button, for receivers that do not want to compare views. Every click that
+     * reaches a button is reported, including one made with performClick while the button is
+     * disabled.
+     */
+    public interface OnLiveCameraConfigActionListener {
+        /**
+         * 点击闪光灯按钮
+         *
+         * @param isFlashOpen 点击时按钮显示的闪光灯状态，即切换之前的状态
+         */
+        void onFlashClick(boolean isFlashOpen);
+
+        /**
+         * 点击切换摄像头按钮
+         */
+        void onSwitchCameraClick();
+
+        /**
+         * 点击切换清晰度按钮
+         */
+        void onSwitchQualityClick();
+    }
+
     public ZZImageView flashView;
     public ZZImageView switchCameraView;
     public ZZImageView switchQualityView;
 
     /**
-     * Single receiver for all three buttons; while it is null, taps are tracked but go nowhere.
+     * Receives the tapped view for all three buttons. While both this and clickActionListener are
+     * null, taps are tracked but go nowhere.
      */
     public OnLiveCameraConfigClickItemListener clickItemListener;
+
+    /**
+     * Receives each tap as a callback of its own button, after clickItemListener has been called.
+     */
+    private OnLiveCameraConfigActionListener clickActionListener;
 
     /**
      * 设置弹窗监听
@@ -67,6 +100,15 @@
      */
     public void setCameraConfigClickItemListener(OnLiveCameraConfigClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * 设置按钮动作监听，可与弹窗监听同时使用
+     *
+     * @param clickActionListener 监听，传 null 则取消
+     */
+    public void setCameraConfigActionListener(@Nullable OnLiveCameraConfigActionListener clickActionListener) {
+        this.clickActionListener = clickActionListener;
     }
 
     /**
@@ -129,11 +171,15 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        // Read before any listener runs: a listener may change the flash state from its callback,
+        // and the action listener must still get the state that was showing when the tap came in.
+        boolean wasSelected = v.isSelected();
         if (clickItemListener!= null) {
             // The cast holds because this handler is registered only on the three ZZImageView
             // fields in the constructor.
             clickItemListener.onClickCameraConfigItem((ZZImageView) v);
         }
+        notifyCameraConfigAction(v, wasSelected);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -152,4 +198,25 @@
         }
     }
 
+    /**
+     * 将点击分发到对应按钮的动作回调
+     * A view that is none of the three buttons is ignored.
+     *
+     * @param v           点击控件
+     * @param wasSelected 点击时控件的选中状态
+     */
+    private void notifyCameraConfigAction(View v, boolean wasSelected) {
+        if (clickActionListener == null) {
+            return;
+        }
+        if (v == flashView) {
+            // The flash button is selected while the flash is shown as open.
+            clickActionListener.onFlashClick(wasSelected);
+        } else if (v == switchCameraView) {
+            clickActionListener.onSwitchCameraClick();
+        } else if (v == switchQualityView) {
+            clickActionListener.onSwitchQualityClick();
+        }
+    }
+
 }
